The slide show stops at both ends of the image list: at the last image the next button disappears, and at the first the previous button does. Some galleries should cycle, so going past the last image returns to the first and the reverse. Non-looping behaviour must stay the default.

Today the node keeps a plain `index`. `nextButtonPressed` only increments while `index < backgroundPaths.size()-1`, and `prevButtonPressed` only decrements while `index > 0`. The visibility methods use the same two bounds. A slide show therefore always behaves as a bounded sequence, and nothing lets a caller ask for a carousel that wraps around. The only way to get that today is to rebuild the node or reach into the index from outside. Both are awkward for something that is really a property of the slide show itself.

I am adding a `loop` flag, set through an overloaded constructor. The existing constructor delegates with `false`, so the call in Task compiles unchanged and behaves exactly as before. I prefer this to a setter called after construction. Whether a show wraps is fixed when it is built, and the constructor is where the layout is already decided. The flag drives both pairs of methods, so the buttons and the movement cannot disagree. In looping mode, the visibility methods report true whenever there is more than one image. The press methods wrap `index` to the other end of the list instead of leaving it where it is.

Edge cases: with one image, wrapping would just land on the same slide, so I require `size() > 1` before treating the flag as active. Both buttons then stay hidden, as they do now. With an empty list the loop condition is also false, so the press methods never touch `index`. The javadoc on `isNextButtonVisible` describes the three-image case and needs a note that it holds only when not looping. The class header still holds, because the index stays inside the list either way.

Example with three images. Without looping, at index 2 `isNextButtonVisible` is false and `nextButtonPressed` leaves the index at 2. With looping, the button is visible and pressing it sets the index to 0. At index 0 with looping, `prevButtonPressed` sets the index to 2. Tests should pin down these wraps, the unchanged non-looping bounds, and the single-image case with the flag on.

@@ -25,9 +25,20 @@
     private ButtonNode nextButtonNode;
     private ButtonNode prevButtonNode;
     
+    /**
+     * When true and there is more than one image, pressing next on the last image returns to the
+     * first one and pressing prev on the first image goes to the last one.
+     */
+    private boolean loop;
+    
     public SlideShowNode(Context c, String id, Node parent, double x, double y, double w, double h, Vector<ImageInfoElement> backgroundPaths) throws IllegalArgumentException{
+        this(c, id, parent, x, y, w, h, backgroundPaths, false);
+    }
+    
+    public SlideShowNode(Context c, String id, Node parent, double x, double y, double w, double h, Vector<ImageInfoElement> backgroundPaths, boolean loop) throws IllegalArgumentException{
         super(parent,id,x,y,w,h);
         this.backgroundPaths = backgroundPaths;
+        this.loop = loop;
         
         Resources r = c.getResources();
         double buttonScaleValue = 1d;
@@ -54,17 +65,17 @@
     
     /**
      * True while a later image exists; with three images, index 0 and 1 show the button and index
-     * 2 does not.
+     * 2 does not. When looping with more than one image the button is always visible.
      */
     public boolean isNextButtonVisible(){
-        if(index < backgroundPaths.size()-1){
+        if(index < backgroundPaths.size()-1 || (loop && backgroundPaths.size() > 1)){
             return true;
         }
         return false;
     }
     
     public boolean isPrevButtonVisible(){
-        if(index > 0){
+        if(index > 0 || (loop && backgroundPaths.size() > 1)){
             return true;
         }
         return false;
@@ -80,11 +91,15 @@
     public void prevButtonPressed(){
         if(index > 0)
             index--;
+        else if(loop && backgroundPaths.size() > 1)
+            index = backgroundPaths.size() - 1;
     }
     
     public void nextButtonPressed(){
         if(index< backgroundPaths.size()-1)
                                 index++;
+        else if(loop && backgroundPaths.size() > 1)
+            index = 0;
     }
     
 }
